The auth events that are singletons, such as LogOutEvent and CloseLogInEvent, allocate a fresh trackers set every time trackers is read, although the contents never depend on anything about the event. This is needless garbage on the path every tracked event goes through. Reading trackers on these events should not allocate, while each event keeps its name and its current trackers.

LogOutEvent and the seven objects under the "List of events without properties" comment each override trackers with a getter whose body is a setOf call. A Kotlin getter runs its body on every access, so each read creates another set. The dispatch code behind Analytics.getEventTrackers().track probably reads trackers at least once per event, and perhaps once per registered tracker, so the allocation repeats there. The elements come only from TrackerRegistry, and nothing in the object itself influences the result.

Because these events are Kotlin objects, there is exactly one instance of each per process. Turning trackers into a property with an initializer therefore builds the set once, when the object is first used, and every later read is a plain field read. Doing the same in the data class events would be a weaker trade: a new instance is constructed for each occurrence, so a stored set would still be built per event and would only help if one instance is read several times. I leave those as they are. A by lazy delegate would also avoid the repeated allocation, but it adds a delegate object and an extra call to each read, only to postpone the creation of a very small set.

Take LogInConfirmEmailPageEvent, which the email login screen tracks. Three reads of trackers today give three separate sets, each holding TrackerRegistry.amplitude and TrackerRegistry.moEngage. With the stored property, the same three reads return one instance with those two elements in the same order. For LogOutEvent, two reads today give two sets that are equal but not identical, each holding only TrackerRegistry.amplitude; afterwards both reads return the same set.

What shifts is the moment at which TrackerRegistry is consulted: once at object initialization instead of on each read. That is right as long as the registry entries are constants, which they probably are, since they are used as KClass values; I still have to check that nothing reassigns them. The other point to check is initialization order. The superclass constructor runs before the initializer of an overriding property, so TrackingEvent must not read trackers while it is being constructed, or it would see null. The declared type stays Set<KClass<out EventTracker>>, so code that reads the property compiles unchanged. The set is also exposed as a read-only type, so sharing one instance between reads is safe in ordinary use.

The file header says that each trackers set is a getter building a new set on every access, which stops being true for the objects, so that sentence has to distinguish them from the data classes. A test should pin down two things for each of the eight objects: that two reads of trackers return the same instance, and that the contents are what they are now. SkipSignUpEvent deserves explicit attention in it, because it goes only to TrackerRegistry.moEngage while its neighbours go to both trackers, and a careless copy would silently widen its audience.

@@ -4,7 +4,8 @@
  * properties. SignUp and SuccessfullySignedUp override subEvents instead and build one
  * withTrackers entry per group of trackers, so each group can get different properties or a
  * different event name. Each properties map is a stored value, built once when the event is
- * constructed. Each trackers set is a getter that builds a new set on every access.
+ * constructed. The events declared as objects store their trackers set as well, so it is built only
+ * once per process. In the data class events trackers is a getter, evaluated on every access.
  */
 package app.analytics.events
 
@@ -149,8 +150,8 @@
      * of the other events.
      */
     object LogOutEvent : AuthEvent("Log Out") {
-        override val trackers: Set<KClass<out EventTracker>>
-            get() = setOf(TrackerRegistry.amplitude)
+        override val trackers: Set<KClass<out EventTracker>> =
+            setOf(TrackerRegistry.amplitude)
     }
 
     data class ChangeEmailAddress(private val email: String?, private val userId: String?) :
@@ -186,39 +187,39 @@
 
     // List of events without properties
     object SkipSignUpEvent : AuthEvent("skip_signup") {
-        override val trackers: Set<KClass<out EventTracker>>
-            get() = setOf(TrackerRegistry.moEngage)
+        override val trackers: Set<KClass<out EventTracker>> =
+            setOf(TrackerRegistry.moEngage)
     }
 
     object CloseLogInEvent : AuthEvent("close_log_in") {
-        override val trackers: Set<KClass<out EventTracker>>
-            get() = setOf(TrackerRegistry.amplitude, TrackerRegistry.moEngage)
+        override val trackers: Set<KClass<out EventTracker>> =
+            setOf(TrackerRegistry.amplitude, TrackerRegistry.moEngage)
     }
 
     object CloseSignUpEvent : AuthEvent("close_sign_up") {
-        override val trackers: Set<KClass<out EventTracker>>
-            get() = setOf(TrackerRegistry.amplitude, TrackerRegistry.moEngage)
+        override val trackers: Set<KClass<out EventTracker>> =
+            setOf(TrackerRegistry.amplitude, TrackerRegistry.moEngage)
     }
 
     object LogInConfirmEmailPageEvent : AuthEvent("log_in_confirm_email_page") {
-        override val trackers: Set<KClass<out EventTracker>>
-            get() = setOf(TrackerRegistry.amplitude, TrackerRegistry.moEngage)
+        override val trackers: Set<KClass<out EventTracker>> =
+            setOf(TrackerRegistry.amplitude, TrackerRegistry.moEngage)
     }
 
     object SignUpConfirmEmailPageEvent :
         AuthEvent("sign_up_confirm_email_page") {
-        override val trackers: Set<KClass<out EventTracker>>
-            get() = setOf(TrackerRegistry.amplitude, TrackerRegistry.moEngage)
+        override val trackers: Set<KClass<out EventTracker>> =
+            setOf(TrackerRegistry.amplitude, TrackerRegistry.moEngage)
     }
 
     object SignUpCreateAccountEvent : AuthEvent("signup_create_account") {
-        override val trackers: Set<KClass<out EventTracker>>
-            get() = setOf(TrackerRegistry.amplitude, TrackerRegistry.moEngage)
+        override val trackers: Set<KClass<out EventTracker>> =
+            setOf(TrackerRegistry.amplitude, TrackerRegistry.moEngage)
     }
 
     object SignUpAgeCollectPageEvent : AuthEvent("signup_age_collect_page") {
-        override val trackers: Set<KClass<out EventTracker>>
-            get() = setOf(TrackerRegistry.amplitude, TrackerRegistry.moEngage)
+        override val trackers: Set<KClass<out EventTracker>> =
+            setOf(TrackerRegistry.amplitude, TrackerRegistry.moEngage)
     }
 
     data class SignUpFail(
